In PrileTecRankViewModel, what happens after a successful ranking response is written inside the request call in fetchRank. A subclass that overrides fetchRank to send a different request therefore has to repeat all of it, including the choice of side. That choice rests on a bare 0 whose meaning is explained in two separate comments, and the one-line accessors take more space than they need. Make the response handling a single step that subclasses can also use, state the meaning of the rank type once, and shorten the accessors. Existing callers, published values and their order must not change.

The success callback in fetchRank does three jobs once a response arrives. It stores the cursor, sets loading to false, and assigns either ourRank or theirRank to rankListLive depending on rankType. None of these depends on which request was sent, yet they sit inside the subscribe call of one particular request. The comment above fetchRank says that the function is open so that a subclass can replace the request, but replacing the request today also means replacing everything that follows it.

That cost is real in this program. PrileTecRankPresenter overrides fetchRank to call a different gift board, and it then sets the cursor, sets loading to false and compares the rank type with 0 again before it publishes ourRank. If the rule for choosing a side ever changes in the base class, the override can silently keep the old rule. I want the base class to offer the handling as one step, so that an override only has to supply a response.

The rank type has a related problem. The field starts at 0, readArguments falls back to 0, and the callback compares with 0. The meaning of that number is given by a comment in readArguments and by another in the callback. A named constant, RANK_TYPE_OURS, lets all three places say what they mean. I keep it private, because callers only need the Int that getRankType returns, and that function keeps its name and type.

I move the three jobs into a protected function, publishRank, which takes the cursor and both lists. It is protected and not private because the subclass is the one that benefits from it, and it is not public because a fragment has no reason to push a ranking into the view model. It is also final, since the part meant to vary is the request and not the handling of its result.

I considered an open function that returns only the request, with fetchRank keeping the subscription. That would remove more from an override, but it would tie every subclass to one response type, and the two gift board calls may well return different types. Passing the two lists avoids that question, because any response that carries both sides can be unpacked at the call. It also leaves fetchRank overridable exactly as it is, so the existing subclass keeps compiling without being touched.

The list parameters are declared as List<PrileTecRankInfo?>?, so both the lists and their elements may be null. The element type matches what rankListLive already holds. I make the lists themselves nullable because the response may lack a side, and today such a null would go straight into the LiveData. The fragment already handles a null list by falling back to an empty one. Demanding a non-null list here could turn a tolerated response into a compile error or a crash, which a refactoring must not do.

The order inside publishRank matters. The fragment observes the list and reads getCursor() while handling it, so the cursor has to be stored before rankListLive is assigned. The present callback does it in that order, and publishRank keeps it: cursor first, then loading, then the list. I also reduce the two assignments to rankListLive to one assignment whose value is an if expression, so that it is plain that exactly one list is published per response.

Take a response with ourRank holding entries A and B and theirRank holding entry C, requested with the cursor "". With rankType 0, the present callback stores "" and publishes A and B. The new code calls publishRank("", [A, B], [C]), finds rankType equal to RANK_TYPE_OURS, and publishes A and B as well. With rankType 1, both versions publish C. With an unexpected value such as 2, both also publish C, because the comparison is still only against 0 and everything else falls to the other side.

One small difference is that both lists are now read from the response on every call, whereas the present branches read only the one they publish. These look like plain properties of a parsed response, so reading the second one should have no effect. The failure callback stays as it is: it writes only errorLive, and it touches neither the cursor nor loading. A failed request therefore still leaves the previous cursor in place. I do not extract that callback, because a single assignment gains nothing from a wrapper.

In readArguments I pass RANK_TYPE_OURS as the default to getInt and use the same constant after the elvis operator. A null bundle gives 0 today through the elvis operator, and a bundle without rank_type gives 0 because that is the default of getInt. Both cases still give 0, but now both are stated in the code. The comment there is reworded to cover the PK id too, which is also 0 in those two cases.

The six getters each spend three lines on returning a field. I turn them into expression bodies with their declared return types kept, so signatures are identical for Kotlin and Java callers. Replacing them with Kotlin properties would look more idiomatic, but the fragment and the subclass call them as functions, for example getCursor() and getRankListLive(), and those calls would stop compiling. setLoading and setCursor keep their block bodies, because an assignment is not an expression in Kotlin. The comments that credit fetchRank with recording the cursor are updated to name publishRank.

A test should pin down the side rule and the order of updates. A small test subclass can override fetchRank to call publishRank with two distinct lists, which avoids the network and the schedulers. It should check that rank type 0 publishes the first list, that 1 and another non-zero value publish the second, and that a null bundle behaves like rank type 0. An observer on the list that reads getCursor() should see the newly requested cursor and not the previous one. A null list for the chosen side should arrive at the observer as null.

@@ -2,7 +2,8 @@
  * Loads one side of a PK gift ranking for the current room and publishes it through LiveData,
  * together with any load error. readArguments must run first, because the rank type and PK id it
  * reads from the bundle decide which side is shown and which PK the request names. fetchRank
- * records the requested cursor only after a successful response. All subscriptions, including
+ * sends the request, and publishRank records the requested cursor and publishes the chosen side
+ * only after a successful response. All subscriptions, including
  * those made through openUserCard, share one container that is cleared together with the view
  * model.
  */
@@ -24,7 +25,7 @@
 
 open class PrileTecRankViewModel : ViewModel() {
 
-    private var rankType: Int = 0
+    private var rankType: Int = RANK_TYPE_OURS
     private var pkId: Long = 0
     private var loading = false
     private val disposables = CompositeDisposable()
@@ -33,8 +34,8 @@
     private var cursor: String = ""
 
     fun readArguments(bundle: Bundle?) {
-        // A null bundle or a missing key leaves 0, which selects our side's ranking.
-        rankType = bundle?.getInt("rank_type") ?: 0
+        // A null bundle or a missing key selects our side's ranking and leaves the PK id at 0.
+        rankType = bundle?.getInt("rank_type", RANK_TYPE_OURS) ?: RANK_TYPE_OURS
         pkId = bundle?.getLong("rank_pk_id") ?: 0
     }
 
@@ -48,7 +49,8 @@
 
     /**
      * Open so that a subclass can replace the request; the cursor argument is not sent with the
-     * request, and it is stored only once a response arrives.
+     * request, and publishRank stores it only once a response arrives. An override can hand its
+     * own response to publishRank.
      */
     open fun fetchRank(cursor: String) {
         disposables.add(
@@ -56,18 +58,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this.cursor = cursor
-                    loading = false
-                    // Rank type 0 shows ourRank, and any other value, such as 1, shows theirRank.
-                    if (rankType == 0) {
-                        rankListLive.value = it.ourRank
-                    } else {
-                        rankListLive.value = it.theirRank
-                    }
+                    publishRank(cursor, it.ourRank, it.theirRank)
                 }, {
                     errorLive.value = it
                 })
         )
+    }
+
+    /**
+     * Applies a successful response. The cursor is stored before the list is published, so that
+     * an observer of the list already reads the cursor that belongs to it.
+     */
+    protected fun publishRank(
+        cursor: String,
+        ourRank: List<PrileTecRankInfo?>?,
+        theirRank: List<PrileTecRankInfo?>?
+    ) {
+        this.cursor = cursor
+        loading = false
+        rankListLive.value = if (rankType == RANK_TYPE_OURS) ourRank else theirRank
     }
 
     fun openUserCard(activity: Activity,rankInfo: PrileTecRankInfo) {
@@ -86,29 +95,17 @@
         disposables.clear()
     }
 
-    fun getDisposables(): CompositeDisposable {
-        return disposables
-    }
+    fun getDisposables(): CompositeDisposable = disposables
 
-    fun getErrorLive(): MutableLiveData<Throwable> {
-        return errorLive
-    }
+    fun getErrorLive(): MutableLiveData<Throwable> = errorLive
 
-    fun getRankListLive(): MutableLiveData<List<PrileTecRankInfo?>> {
-        return rankListLive
-    }
+    fun getRankListLive(): MutableLiveData<List<PrileTecRankInfo?>> = rankListLive
 
-    fun getPkId(): Long {
-        return pkId
-    }
+    fun getPkId(): Long = pkId
 
-    fun getCursor(): String {
-        return cursor
-    }
+    fun getCursor(): String = cursor
 
-    fun getRankType(): Int {
-        return rankType
-    }
+    fun getRankType(): Int = rankType
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
@@ -117,4 +114,9 @@
     fun setCursor(cursor: String) {
         this.cursor = cursor
     }
+
+    private companion object {
+        // Shows ourRank; any other rank type, such as 1, shows theirRank.
+        const val RANK_TYPE_OURS = 0
+    }
 }
